The dialog only reads its public fields (title, content, button texts, listeners and buttonStyle) the first time it is shown. A caller that keeps one instance, dismisses it, changes a field and shows it again still sees the old text, the old listener and the old button layout. If content was empty the first time, the content area stays hidden for good. Every show should reflect the fields as they are at that moment. Empty values should still fall back to the layout's own title and button texts, and empty content should still hide the content area.

Today `onCreate` does everything: it inflates `custom_dialog_layout`, looks up the five views into locals, and copies the public fields into them. A `Dialog` runs `onCreate` only once, on the first `show()`. Later shows skip it, so any field assigned between shows never reaches the views. The header comment even admits this ("later changes to the fields are not applied"). Still, the fields are public and mutable, and reusing one dialog instance is a normal pattern. The class invites callers into a trap.

The damage is more than stale text, because several branches are one-way. Empty content sets `dialogContent` to `View.GONE`, and nothing ever sets it back. `buttonStyle == 1` hides `dialogLine` and `cancelButton` and swaps the confirm background to `back_text_selector`, and nothing restores those either. Listeners are only assigned when non-null, so clearing `confirmListener` would leave the old one firing even if onCreate ran again.

My fix is to split the work. `onCreate` keeps the inflation and the view lookups, now stored in private fields instead of locals. The copying moves into `onStart`, which `Dialog.show()` calls every time, after `onCreate` on the first show. I considered a public "refresh" method that callers would have to remember to call. That keeps the trap in place and adds API surface. Applying the fields on every show fixes existing callers without any change on their side.

Moving the code is not enough; each branch has to become two-way. In `onCreate` I capture what the layout itself provides: the title text, the confirm and cancel texts, and the confirm button's original background drawable. Then in `onStart` the rules change as follows. An empty `title`, `confirmText` or `cancelText` now explicitly restores the captured default instead of leaving the view untouched. Non-empty `content` sets the text and forces `View.VISIBLE`. Empty content still sets `View.GONE`. In the two-button branch I set `dialogLine` and `cancelButton` back to `View.VISIBLE` and put the original background back on confirm with `setBackground`. Restoring the background needs an import of `Drawable`.

For the confirm listener, I now call `setOnClickListener(confirmListener)` unconditionally in both branches. A null value then clears a listener left over from an earlier show. One side effect: passing null still marks the view clickable. Confirm is a button, so that is harmless. The lone-button comment stays true, since without a listener the button still does nothing. The cancel branch already assigns a listener on every path, either the caller's or one that calls `dismiss()`, so it carries over unchanged.

Two examples show the difference. Suppose a caller shows the dialog with content "A" and the default style, dismisses it, sets content to "" and `buttonStyle` to 1, and shows it again. Today the second show still displays "A" with both buttons, the divider and the normal confirm background. With the new code, the content view is gone, the divider and cancel are hidden, and confirm has the `back_text_selector` background. In the reverse case, the first show has empty content and the second has content "B". Today the content view stays `GONE` forever. Now it becomes visible and shows "B".

First-show behaviour is unchanged. The captured defaults are exactly what the layout held before any field was applied, so restoring them on that first show is a no-op. The content and divider visibility I force are presumably the layout's initial state, since the old code never needed to set them. I should still check that the layout does not start the content view hidden.

A test should show the dialog, change each field, dismiss, and show again. It should then assert that the new title, content and button texts appear. It should also cover the round trips: empty title restores the default text, content hidden then shown, style 1 back to style 0 restoring the divider, the cancel button and the original confirm background, and a cleared confirm listener no longer firing. The header comment also has to be rewritten, since its claim about first-show-only copying will no longer hold.

@@ -1,11 +1,12 @@
 /*
  * Configurable dialog with confirm and cancel buttons. Callers set the public title, content,
- * button texts, listeners and buttonStyle. onCreate copies these into the layout on first show, so
- * later changes to the fields are not applied.
+ * button texts, listeners and buttonStyle. onCreate inflates the layout once, and every show copies
+ * the current fields into it, so changes made while the dialog is hidden apply on the next show.
  */
 package com.lornedex.taxcalc.view.widget;
 
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +23,16 @@
     public String confirmText;
     public int buttonStyle;
 
+    private TextView dialogTitle;
+    private TextView dialogContent;
+    private TextView confirm;
+    private TextView cancelButton;
+    private View dialogLine;
+    private CharSequence defaultTitle;
+    private CharSequence defaultConfirmText;
+    private CharSequence defaultCancelText;
+    private Drawable defaultConfirmBackground;
+
     protected CustomDialog() {
         super(null);
     }
@@ -30,27 +41,44 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.custom_dialog_layout);
-        TextView dialogTitle = findViewById(R.id.dialog_title);
-        TextView dialogContent = findViewById(R.id.dialog_content);
-        TextView confirm = findViewById(R.id.dialog_confirm);
-        TextView cancelButton = findViewById(R.id.dialog_cancel);
-        View dialogLine = findViewById(R.id.dialog_line);
+        dialogTitle = findViewById(R.id.dialog_title);
+        dialogContent = findViewById(R.id.dialog_content);
+        confirm = findViewById(R.id.dialog_confirm);
+        cancelButton = findViewById(R.id.dialog_cancel);
+        dialogLine = findViewById(R.id.dialog_line);
+        // Remember the layout's own texts and background so a later show can return to them.
+        defaultTitle = dialogTitle.getText();
+        defaultConfirmText = confirm.getText();
+        defaultCancelText = cancelButton.getText();
+        defaultConfirmBackground = confirm.getBackground();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
 
         // An empty title or empty button texts keep the layout's defaults, while empty content
         // hides the content view entirely.
         if(!TextUtils.isEmpty(title)){
             dialogTitle.setText(title);
+        }else{
+            dialogTitle.setText(defaultTitle);
         }
         if(!TextUtils.isEmpty(content)){
             dialogContent.setText(content);
+            dialogContent.setVisibility(View.VISIBLE);
         }else{
             dialogContent.setVisibility(View.GONE);
         }
         if(!TextUtils.isEmpty(confirmText)){
             confirm.setText(confirmText);
+        }else{
+            confirm.setText(defaultConfirmText);
         }
         if(!TextUtils.isEmpty(cancelText)){
             cancelButton.setText(cancelText);
+        }else{
+            cancelButton.setText(defaultCancelText);
         }
         // A buttonStyle of 1 gives a single confirm button: the divider and cancel are hidden and
         // confirm gets a different background. Any other value, including the default 0, shows
@@ -60,14 +88,13 @@
             cancelButton.setVisibility(View.GONE);
             // Without a confirmListener the lone button does nothing, and no branch makes confirm
             // dismiss on its own.
-            if(confirmListener != null){
-                confirm.setOnClickListener(confirmListener);
-            }
+            confirm.setOnClickListener(confirmListener);
             confirm.setBackgroundResource(R.drawable.back_text_selector);
         }else{
-            if(confirmListener != null){
-                confirm.setOnClickListener(confirmListener);
-            }
+            dialogLine.setVisibility(View.VISIBLE);
+            cancelButton.setVisibility(View.VISIBLE);
+            confirm.setBackground(defaultConfirmBackground);
+            confirm.setOnClickListener(confirmListener);
             if(cancelListener != null){
                 cancelButton.setOnClickListener(cancelListener);
             }else{
